The fence screen wires its four buttons with four separate anonymous click listeners. The plus and minus handlers repeat the same bounds check and redraw logic, and the limits 100, 5000 and the step of 100 are written out several times: in both handlers, in the field default and in its comment. Changing the range or the step means touching several places that can easily drift apart. I want the button handling and the radius stepping expressed once, with the limits named in a single place. What users see must stay exactly as it is: the same range and steps, toasts, saved fence and event.

Today onCreate attaches four anonymous View.OnClickListener instances: one for id_back that calls finish, one for id_imageview_plus, one for id_imageview_minus, and one for id_textview_submit. The plus handler checks radius < 5000 before adding 100 and calling show. The minus handler checks radius > 100 before subtracting 100 and calling show. The field radius starts at 100, and its comment describes the same range. So the bounds and the step each appear in three or four literal places, and the two stepping handlers are mirror images of each other.

The submit listener carries the longest body in onCreate. It checks that center is not null, stores the fence through gpsTool.storeFence, builds a WritableNativeMap with radius, lat, lon and type 0, sends it as "Fence" over MainApplication.transMissonPackage.transMissonMoudle.sendRn, shows a toast and finishes. Nesting that inside an anonymous class inside onCreate makes onCreate hard to read, because the setup of the web view, the listeners and the position fetch are all buried among the handler bodies.

My plan is to name the limits once as MIN_RADIUS, MAX_RADIUS and RADIUS_STEP, and to initialise radius from MIN_RADIUS. I will also fold the two stepping handlers into one private method, stepRadius(int delta). It computes the clamped next value with Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius + delta)) and only assigns and calls show when that value differs from the current one. This reproduces the old "ignore the click at the end" behaviour without a separate comparison per direction. The submit body moves unchanged into a private submitFence method, and its comments come along with it.

For the listeners, I considered keeping four anonymous classes that each just call a method. That still leaves four boilerplate blocks. Instead I will use one listener that dispatches on v.getId(), and attach it to the four ids in a short loop. I deliberately use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on them would then fail to compile. The if/else chain works either way and reads just as clearly for four cases.

I checked the edge cases with concrete values. Under the current lines, a plus click at 4900 passes radius < 5000 and gives 5000. Under the new lines, min(5000, 5000) gives 5000, which differs from 4900, so radius becomes 5000 and show runs. A plus click at 5000 is ignored today because 5000 < 5000 is false. With the new method, min(5000, 5100) is 5000, equal to the current value, so nothing happens and show is not called. On the other side, a minus click at 100 is ignored today since 100 > 100 is false. The new code computes max(100, 0) = 100, again equal, so it is ignored too. A minus click at 300 gives 200 in both versions. Because radius only ever moves in steps of RADIUS_STEP starting from MIN_RADIUS, it is always a multiple of 100 within the range, so the clamp never produces a value the old code could not reach.

Submit behaviour stays identical. With center still null, whether the fetch has not returned or returned null, the user gets the same "没有获取到定位器的位置" toast and nothing is stored. Otherwise the same four map entries are sent with the same keys and type 0, followed by the same success toast and finish. The onPostExecute comment says a null result keeps submit blocked, and that remains true because submitFence keeps the null check first.

The radius field's comment currently speaks of plus and minus handlers keeping it in range. After the change that job belongs to stepRadius, so I will reword the comment to name the constants and the method rather than leave it describing handlers that no longer exist as such. The comment on the plus handler about reaching 5000 from 4900 becomes part of the stepRadius doc comment, which says that clicks at either end are ignored.

Nothing outside the class depends on these listeners. Fragment_Locat only starts the activity with an intent, and the Robolectric test builds it with setup(). Both keep working, since the layout, the view ids and the class name are untouched. Any test that calls performClick on the plus, minus, back or submit views still reaches the same behaviour, because the single listener is attached to exactly those four ids.

A test worth adding or keeping should click plus fifty times from a fresh activity and expect the label to read "半径 5000 米", then click minus sixty times and expect "半径 100 米". It should also check that submitting before a position arrives leaves the activity open, and that back finishes it. Those tests pin the clamping and the dispatch. Nothing in show, the position fetch, or the stored format changes, so no server or saved data is affected.

@@ -33,10 +33,13 @@
     private GpsTool gpsTool = new GpsTool();
     private UtilTool utilTool = new UtilTool();
     private LatLng center;   //定位器位置，WGS-84
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 5000;
+    private static final int RADIUS_STEP = 100;
     /**
-     * In meters, kept in steps of 100 between 100 and 5000 by the plus and minus handlers.
+     * In meters, kept in steps of RADIUS_STEP between MIN_RADIUS and MAX_RADIUS by stepRadius.
      */
-    private int radius = 100;
+    private int radius = MIN_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,52 +49,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         textView_radius = findViewById(R.id.id_textview_radius);
         ((TextView) findViewById(R.id.id_google_title)).setText("添加围栏");
-        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.id_imageview_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From 4900 one click reaches 5000; at 5000 further clicks are ignored.
-                if (radius < 5000) {
-                    radius = radius + 100;
-                    show();
+                int id = v.getId();
+                if (id == R.id.id_back) {
+                    finish();
+                } else if (id == R.id.id_imageview_plus) {
+                    stepRadius(RADIUS_STEP);
+                } else if (id == R.id.id_imageview_minus) {
+                    stepRadius(-RADIUS_STEP);
+                } else if (id == R.id.id_textview_submit) {
+                    submitFence();
                 }
             }
-        });
-        findViewById(R.id.id_imageview_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radius > 100) {
-                    radius = radius - 100;
-                    show();
-                }
-            }
-        });
-        findViewById(R.id.id_textview_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submitting before the position has arrived, or after the fetch failed, only
-                // shows a toast.
-                if (center == null) {
-                    utilTool.toast("没有获取到定位器的位置");
-                    return;
-                }
-                gpsTool.storeFence(radius, center.latitude, center.longitude);
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putInt("radius", radius);
-                writableMap.putDouble("lat", center.latitude);
-                writableMap.putDouble("lon", center.longitude);
-                // Every fence saved from this screen is sent with type 0.
-                writableMap.putInt("type", 0);
-                MainApplication.transMissonPackage.transMissonMoudle.sendRn("Fence", writableMap);
-                utilTool.toast("电子围栏保存成功");
-                finish();
-            }
-        });
+        };
+        for (int id : new int[]{R.id.id_back, R.id.id_imageview_plus, R.id.id_imageview_minus, R.id.id_textview_submit}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         final String userID = getIntent().getStringExtra("userID"), deviceID = getIntent().getStringExtra("deviceID");
         new AsyncTask<Void, Void, LatLng>() {
             @Override
@@ -109,6 +84,37 @@
         }.execute();
     }
 
+    /**
+     * Moves the radius by delta, clamped to MIN_RADIUS..MAX_RADIUS. From 4900 one plus click
+     * reaches 5000; clicks that would leave the range are ignored and do not redraw.
+     */
+    private void stepRadius(int delta) {
+        int next = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius + delta));
+        if (next != radius) {
+            radius = next;
+            show();
+        }
+    }
+
+    private void submitFence() {
+        // Submitting before the position has arrived, or after the fetch failed, only
+        // shows a toast.
+        if (center == null) {
+            utilTool.toast("没有获取到定位器的位置");
+            return;
+        }
+        gpsTool.storeFence(radius, center.latitude, center.longitude);
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("radius", radius);
+        writableMap.putDouble("lat", center.latitude);
+        writableMap.putDouble("lon", center.longitude);
+        // Every fence saved from this screen is sent with type 0.
+        writableMap.putInt("type", 0);
+        MainApplication.transMissonPackage.transMissonMoudle.sendRn("Fence", writableMap);
+        utilTool.toast("电子围栏保存成功");
+        finish();
+    }
+
     private void show() {
         textView_radius.setText("半径 " + radius + " 米");
         if (center != null) {
